Bills only report the whole amount to settle. Nothing says how much rounding took off (or added), so receipts and settlement records have to work it out themselves from doubles. That gives figures like 0.6999999999999886 for a bill of 250.70 with 50 already covered.

The settlement rule itself also runs in binary floating point. A difference that should be exactly whole or exactly half can land just below it, and the floor step can then drop a whole unit.

Wanted: the same rounding rule applied to the decimal amounts. Bills should also report the round-off and offer the grand total, covered amount, settled amount and round-off together as one consistent snapshot.

Today the bill derives its settlement amount from two doubles, grandTotal and eqeAmount. It subtracts one from the other and rounds with Math.round. It then adds eqeAmount back and rounds again, and if grandTotal is below that re-rounded figure it switches to Math.floor of the difference. Every step runs on binary doubles. The values came from JSON as short decimal money amounts, but most of them, such as 250.70, have no exact binary form. The doubles carry small representation errors, and subtraction can turn those errors into a result that sits beside the decimal answer rather than on it.

For the rounding step this rarely shows. A difference that should be exactly x.5 but falls a hair low rounds down instead of up. The guard catches the upward case anyway, because a true tie rounded up always makes the re-rounded total exceed grandTotal. The floor step is the fragile one. When grandTotal minus eqeAmount should be a whole number and the binary result lands a hair below it, Math.floor drops a full unit. The floor branch is only taken when the fractional part of grandTotal is high enough to trip the guard, so this is an edge, but it is a wrong settlement when it happens.

The more visible gap is that the bill keeps the round-off to itself. Anything printing a receipt or recording a settlement needs the amount written off. To get it, a caller has to repeat grandTotal minus eqeAmount minus getSettlementAmount() in doubles. For grandTotal 250.70 and eqeAmount 50, that is 250.69999999999998863… minus 50 minus 200, which comes out as 0.6999999999999886 instead of 0.7. The bill is the one place that knows the rule, so it should report the round-off in clean decimal terms.

My plan is to run the settlement rule on BigDecimal values built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string that prints the same double, so 250.7 becomes exactly 250.7 and 50.0 becomes exactly 50.0. Every subtraction and comparison after that is exact. I considered scaling to cents and working in longs, but that assumes two decimal places, and the JSON does not promise that. Setting a MathContext on doubles fixes nothing, because the damage is already in the binary subtraction.

I want the rounding itself to match what the bill does today. Math.round is round-half-towards-positive-infinity, which is not RoundingMode.HALF_UP: that mode goes away from zero, so -0.5 would become -1 instead of 0. BigDecimal has no ceiling-half mode, so I add 0.5 and floor, which is exactly Math.round's definition. I keep 0.5 as a static BigDecimal constant; Gson skips static fields by default, so the JSON format does not change. The floor step becomes setScale(0, RoundingMode.FLOOR), and the guard compares grandTotal with the re-rounded total through compareTo.

I keep the guard's odd detail exactly as written. It compares grandTotal with the rounded value of settlement plus eqeAmount, not the raw sum. The existing javadoc describes it that way, and changing the rule is not part of this work. So grandTotal 101.05 with eqeAmount 0.45 still settles at 101. The difference 100.6 rounds to 101, 101.45 rounds back to 101, and 101.05 is not below 101. The new round-off for that bill is -0.4, meaning the settlement rounded up. I define round-off as grandTotal minus eqeAmount minus the settled amount. It is positive when something was written off and negative when the bill rounded up, and the three parts always add back to grandTotal in decimal terms.

Non-finite values need care. Gson parses leniently through fromJson, so an absurd exponent could in principle leave grandTotal infinite, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today getSettlementAmount never throws; for NaN it returns 0. Rather than introduce a new exception, I move the existing double computation unchanged into a private method and use it only when either amount is NaN or infinite. It always ends in Math.round, so its long result fits a BigDecimal. For those bills the round-off falls back to plain double subtraction and may be NaN or infinite, which honestly reflects the input. I test finiteness with isNaN and isInfinite rather than Double.isFinite, so the model does not depend on a newer runtime.

One result can differ outside that edge. The old method ended in Math.round, which clamps at the long range. The decimal path does not clamp. A bill total beyond nine quintillion is not a real concern, so I accept that.

The public surface grows in three ways. There is a getter for the round-off. There is a method that returns a static nested value class carrying grandTotal, eqeAmount, the settled amount and the round-off. The breakdown method exists so a receipt can use one computation instead of calling several getters that each redo the arithmetic. I make the value class static, unlike Customer, because it needs no outer Bill and should be buildable and comparable on its own in tests. Its constructor stays package-private, since only the bill should create one.

getSettlementAmount keeps its name and its double return type, so existing callers compile unchanged. It now returns the doubleValue of the whole BigDecimal. For whole numbers in any realistic range that is the same double the widened long used to give.

Comments have to follow the code. The class header now names the two new derived values, the breakdown, and the decimal arithmetic. The grandTotal comment should say it also feeds the round-off and that it enters the settlement as its shortest decimal form. The eqeAmount comment should mention the round-off. The getSettlementAmount javadoc keeps its examples, which still hold, and adds one sentence about decimal arithmetic. The 99.6 example comment moves into the new helper beside the code it describes. The toString comment stays true, because toString still leaves out eqeAmount and loyaltyRate and the new values are derived, not stored.

Take grandTotal 250.70 and eqeAmount 50. Today the settlement is 200, and a caller computing the write-off gets 0.6999999999999886. After the change the settlement is still 200 and the round-off is 0.7. With grandTotal 250.30 and eqeAmount 50, both versions settle at 200 and the round-off reads 0.3. With eqeAmount 0 and grandTotal 99.6, rounding gives 100, which exceeds 99.6, so the floor branch returns 99 and the round-off is 0.6.

Tests should cover those three cases plus the 101.05 and 0.45 round-up case with its negative round-off. They should check that the breakdown's parts equal the individual getters, and that NaN grandTotal still yields a settlement of 0 without throwing. Another case should make the floor branch run on a whole difference: grandTotal 2.7 with eqeAmount 0.7 must settle at 2 with round-off 0.7, never 1. That pins the floor step to decimal arithmetic whatever the binary subtraction happens to give.

@@ -1,14 +1,19 @@
 /*
  * Gson model of a bill: amounts, identifiers, biller and section details, plus a nested Customer
- * and a SettlementOrder. Two values are derived rather than read. getSettlementAmount() turns
- * grandTotal minus eqeAmount into a whole number, and getLoyaltyAmount() reports eqeAmount only
- * when both loyalty fields arrived. Bill itself exposes only getters, while the nested Customer
- * also has setters.
+ * and a SettlementOrder. Several values are derived rather than read. getSettlementAmount() turns
+ * grandTotal minus eqeAmount into a whole number, getRoundOffAmount() reports what that rounding
+ * left out, getSettlementBreakdown() returns both together with their inputs, and
+ * getLoyaltyAmount() reports eqeAmount only when both loyalty fields arrived. The settlement
+ * figures are worked out in decimal arithmetic. Bill itself exposes only getters, while the
+ * nested Customer also has setters.
  */
 package com.alnotro.stewotrunner.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Bill {
 
     @SerializedName("id")
@@ -34,8 +39,9 @@
     private double discount;
 
     /**
-     * grandTotal is the base for getSettlementAmount, and Gson leaves it at 0.0 when the key is
-     * missing.
+     * grandTotal is the base for getSettlementAmount and getRoundOffAmount, and Gson leaves it at
+     * 0.0 when the key is missing. It enters the settlement as the shortest decimal that prints
+     * the same double, so 250.70 takes part as exactly 250.7.
      */
     @SerializedName("grand_total")
     private double grandTotal;
@@ -109,13 +115,19 @@
     private Double settlementLoyaltyAmount;
 
     /**
-     * Subtracted before rounding in getSettlementAmount, and returned by getLoyaltyAmount when
-     * loyalty data is present.
+     * Subtracted before rounding in getSettlementAmount and getRoundOffAmount, and returned by
+     * getLoyaltyAmount when loyalty data is present.
      */
     @SerializedName("eqe_amount")
     private double eqeAmount;
 
     private double loyaltyRate = 0.30;
+
+    /**
+     * Added before flooring so that decimal rounding breaks ties upwards, as Math.round does.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     public int getBillId() {
         return this.billId;
@@ -236,26 +248,88 @@
      * Returns a whole amount after removing eqeAmount. It rounds to nearest unless the rounded
      * total would exceed grandTotal, and then it floors instead. For example, with grandTotal
      * 250.70 and eqeAmount 50, 200.70 rounds to 201; 201 + 50 = 251 exceeds 250.70, so 200 is
-     * returned. With grandTotal 250.30, plain rounding gives 200.
+     * returned. With grandTotal 250.30, plain rounding gives 200. The work is done on decimal
+     * values, so differences of amounts are exact rather than the nearest binary value.
      */
     public double getSettlementAmount() {
+        return computeSettlement().doubleValue();
+    }
+
+    public double getEqeAmount() {
+        return this.eqeAmount;
+    }
+
+    /**
+     * Returns grandTotal minus eqeAmount minus getSettlementAmount, worked out in decimals.
+     * Positive when rounding wrote something off, negative when it rounded up. For grandTotal
+     * 250.70 and eqeAmount 50 this is 0.7.
+     */
+    public double getRoundOffAmount() {
+        return roundOffFor(computeSettlement());
+    }
+
+    /**
+     * Returns grandTotal, eqeAmount, the settlement amount and the round-off from a single
+     * computation, so the parts always add back up to grandTotal in decimal terms.
+     */
+    public SettlementBreakdown getSettlementBreakdown() {
+        BigDecimal settlement = computeSettlement();
+        return new SettlementBreakdown(grandTotal, eqeAmount, settlement.doubleValue(),
+                roundOffFor(settlement));
+    }
+
+    private boolean hasFiniteAmounts() {
+        return !Double.isNaN(grandTotal) && !Double.isInfinite(grandTotal)
+                && !Double.isNaN(eqeAmount) && !Double.isInfinite(eqeAmount);
+    }
+
+    private BigDecimal computeSettlement() {
+        if (!hasFiniteAmounts()) {
+            // BigDecimal cannot hold NaN or infinity, so such amounts keep the binary arithmetic
+            // and whatever Math.round makes of them.
+            return BigDecimal.valueOf(computeSettlementInDoubles());
+        }
+        BigDecimal total = BigDecimal.valueOf(grandTotal);
+        BigDecimal eqe = BigDecimal.valueOf(eqeAmount);
+        BigDecimal net = total.subtract(eqe);
         // With eqeAmount 0 and grandTotal 99.6, rounding gives 100, which exceeds 99.6, so the
         // floor branch returns 99. With eqeAmount 0, only a whole grandTotal comes back unchanged.
-        double roundOffValue = Math.round(getGrandTotal() - eqeAmount);
+        BigDecimal roundOffValue = roundHalfUpwards(net);
         // Adds eqeAmount back and rounds, so the check below compares against the whole-number
         // total that the rounded amount implies.
+        BigDecimal value = roundHalfUpwards(roundOffValue.add(eqe));
+        if (total.compareTo(value) < 0) {
+            // Flooring keeps the result plus eqeAmount at or below grandTotal.
+            roundOffValue = net.setScale(0, RoundingMode.FLOOR);
+        }
+        return roundOffValue;
+    }
+
+    private long computeSettlementInDoubles() {
+        double roundOffValue = Math.round(grandTotal - eqeAmount);
         double value = Math.round(roundOffValue + eqeAmount);
         if (grandTotal < value) {
-            // Flooring keeps the result plus eqeAmount at or below grandTotal.
             roundOffValue = Math.floor(grandTotal - eqeAmount);
         }
-        // Math.round returns a long here, which the return type widens back to double; the value
-        // is already whole at this point.
         return Math.round(roundOffValue);
     }
 
-    public double getEqeAmount() {
-        return this.eqeAmount;
+    private double roundOffFor(BigDecimal settlement) {
+        if (!hasFiniteAmounts()) {
+            return grandTotal - eqeAmount - settlement.doubleValue();
+        }
+        return BigDecimal.valueOf(grandTotal)
+                .subtract(BigDecimal.valueOf(eqeAmount))
+                .subtract(settlement)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds to a whole number with halves going towards positive infinity, the same rule as
+     * Math.round, so -0.5 gives 0 and 0.5 gives 1.
+     */
+    private static BigDecimal roundHalfUpwards(BigDecimal value) {
+        return value.add(HALF).setScale(0, RoundingMode.FLOOR);
     }
 
     /**
@@ -364,4 +438,49 @@
                     '}';
         }
     }
+
+    /**
+     * How a bill's grandTotal splits into eqeAmount, the whole settlement amount and the
+     * round-off. Built only by getSettlementBreakdown.
+     */
+    public static class SettlementBreakdown {
+        private final double grandTotal;
+        private final double eqeAmount;
+        private final double settlementAmount;
+        private final double roundOffAmount;
+
+        SettlementBreakdown(double grandTotal, double eqeAmount, double settlementAmount,
+                            double roundOffAmount) {
+            this.grandTotal = grandTotal;
+            this.eqeAmount = eqeAmount;
+            this.settlementAmount = settlementAmount;
+            this.roundOffAmount = roundOffAmount;
+        }
+
+        public double getGrandTotal() {
+            return grandTotal;
+        }
+
+        public double getEqeAmount() {
+            return eqeAmount;
+        }
+
+        public double getSettlementAmount() {
+            return settlementAmount;
+        }
+
+        public double getRoundOffAmount() {
+            return roundOffAmount;
+        }
+
+        @Override
+        public String toString() {
+            return "SettlementBreakdown{" +
+                    "grandTotal=" + grandTotal +
+                    ", eqeAmount=" + eqeAmount +
+                    ", settlementAmount=" + settlementAmount +
+                    ", roundOffAmount=" + roundOffAmount +
+                    '}';
+        }
+    }
 }
